The text form of an order message entry becomes ambiguous when its message content, file remark or result content contains a quote or line break: the value seems to end early or spills onto another line. Those three texts should stay unambiguous on one line, so that dumped entries can be trusted.

toString wraps each value in single quotes and joins the fields with commas, but it puts the value in raw. That is harmless for ids and short codes. recordContent, fileRemark and resultContent are different: they hold running text, where an apostrophe or a line break is ordinary. Once one appears, the closing quote no longer marks the end of the value. A recordContent of ok', userId='7 currently prints as recordContent='ok', userId='7', followed by the real userId, so the entry seems to carry two user ids. A content of don't, a line break, then wait prints an unbalanced quote and splits the entry over two lines.

I want to keep the quoted, comma-separated layout and make these three values safe inside it. A small private helper escapes the backslash, the single quote, the carriage return and the line feed. With it the first example prints as recordContent='ok\', userId=\'7' and the second as recordContent='don\'t\nwait', with a backslash and the letter n in place of the break. The backslash has to be replaced first, otherwise the backslashes added for quotes and breaks would be doubled afterwards. It needs escaping at all because a typed backslash followed by n would otherwise look the same as a real line break.

Stripping the awkward characters would be shorter, but it hides what the message really contained. Cleaning the fields themselves would be wrong: the list adapter shows resultContent directly and the long-click handler copies recordContent to the clipboard, so both need the text as it is. Only the printed form changes. I leave names, paths and codes raw; a file name with an apostrophe can still look odd, but the long texts are where this probably matters most.

An unset text must still print as 'null', as the comment in toString says for file and payment fields, so the helper goes through String.valueOf before replacing anything. Text without any of the four characters prints exactly as it does today. A test should pin down both examples, a literal backslash followed by n against a real line break, an unset recordContent, and that the field itself is unchanged after toString runs. Anything that parses this output would notice the escapes; I think that is unlikely, but it is worth a quick search.

@@ -125,17 +125,30 @@
      */
     public String paymentFunction;
 
+    /**
+     * 转义长文本中的反斜杠、单引号和换行，仅用于toString输出
+     */
+    private static String escapeText(String text) {
+        // The backslash goes first, so the ones added below are not doubled.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
     @Override
     public String toString() {
         // Prints all 27 fields quoted in declaration order, so an entry holding only a record
-        // still lists every file and payment field as 'null'.
+        // still lists every file and payment field as 'null'. Message content, file remark and
+        // result content are escaped so that each stays inside its quotes on one line.
         return "EntityGeneralOrderMessageList{" +
                 "recordId='" + recordId + '\'' +
                 ", fileId='" + fileId + '\'' +
                 ", paymentId='" + paymentId + '\'' +
                 ", resultId='" + resultId + '\'' +
                 ", recordType='" + recordType + '\'' +
-                ", recordContent='" + recordContent + '\'' +
+                ", recordContent='" + escapeText(recordContent) + '\'' +
                 ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", userType='" + userType + '\'' +
@@ -143,7 +156,7 @@
                 ", fileName='" + fileName + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", fileSize='" + fileSize + '\'' +
-                ", fileRemark='" + fileRemark + '\'' +
+                ", fileRemark='" + escapeText(fileRemark) + '\'' +
                 ", fileIsDelete='" + fileIsDelete + '\'' +
                 ", fileIsCopy='" + fileIsCopy + '\'' +
                 ", paymentType='" + paymentType + '\'' +
@@ -151,7 +164,7 @@
                 ", paymentIsDelete='" + paymentIsDelete + '\'' +
                 ", paymentName='" + paymentName + '\'' +
                 ", paymentMoney='" + paymentMoney + '\'' +
-                ", resultContent='" + resultContent + '\'' +
+                ", resultContent='" + escapeText(resultContent) + '\'' +
                 ", updatedDate='" + updatedDate + '\'' +
                 ", paymentNominal='" + paymentNominal + '\'' +
                 ", imgPreviewPath='" + imgPreviewPath + '\'' +
